The project list lets a screen read the current selection back, either as the first selected item or as a comma-separated id string. It offers no way to put a selection in, clear it, or ask how many rows are selected. A screen that wants to restore earlier picks, or start with a clean slate, has to change the project items' flags itself and trigger a redraw. A screen that wants a count has to build the id string and test its length. The adapter should accept a selection in the same comma-separated id form it produces, respecting the one-row rule where it applies. It should also offer a reset and a selected-row count.

Today the adapter keeps its selection state entirely inside the ProjectItem objects of the shared list. Taps in selectable mode write to those flags. getSelectedItem and getSelectedIdsCsv read them back, the latter joining ids in list order with commas and no spaces. Everything about selection flows outward. Nothing in the class sets or clears flags on behalf of the caller.

That is a gap for the screen that uses the toggle mode. It builds the adapter with selectable true and singleSelect true, then tests getSelectedIdsCsv().length() <= 0 and passes the same string on to a load call. It already treats the comma-separated string as the canonical form of a selection. Restoring that selection later, for example after the list is rebuilt, means walking the list by hand, comparing ids, calling setSelected on each row and then calling notifyDataSetChanged. That logic belongs beside the code that produces the string, so the two directions cannot drift apart.

I want to add three things. The first is a setter that takes the same comma-separated form and makes exactly those rows selected. The second is a reset that deselects every row. The third is a count of selected rows. The setter is the main feature. The other two are the obvious companions once selection can be written from outside. The count also gives a cleaner answer than building a string to measure its length, or than getSelectedItem, which never returns null and instead builds a placeholder ProjectItem the caller must recognise.

For parsing I split on commas, trim each part and skip empty parts. Then "4,9", "9, 4" and a trailing comma all mean the same thing. I compare each item's id through String.valueOf(item.getId()), the same conversion getSelectedIdsCsv already uses. That way the setter accepts exactly what the getter emits, whatever numeric type the id has, and I don't need to parse numbers or handle bad ones. Ids that match no row are ignored. A null or blank argument selects nothing, so it works as a clear. I keep the wanted ids in a HashSet, which needs one new import from the standard library.

The setter must respect the adapter's modes. With selectable true and singleSelect false, a tap makes the tapped row the only selected one. If the setter let a csv with several ids switch on several rows there, the exclusive mode would show a state a user could never reach by tapping. So in that mode I keep only the first matching row in list order and switch the later matches off. I chose list order over argument order because getSelectedIdsCsv and getSelectedItem both work in list order. With that choice, getSelectedItem right after the setter returns the row that was kept.

Outside selectable mode the flags don't drive any taps, but they are still what getSelectedItem and getSelectedIdsCsv read. So the setter simply writes them as asked, without the exclusivity rule. The exclusivity check is selectable && !singleSelect, which matches the field comment saying singleSelect is read only when selectable is true. I add a sentence to that comment so it says the setter follows the same rule.

The setter deselects every row that isn't wanted, rather than only adding to the existing selection. Replacing the selection is what makes a round trip exact: getSelectedIdsCsv after setSelectedIdsCsv(x) gives the matched ids of x in list order and nothing left over. A merge would need its own name and rules, and nothing suggests it is needed. Both the setter and the reset finish with notifyDataSetChanged, as the tap handlers do, because every row binds its model through the view model and must redraw to show new flags.

Take a worked example with rows whose ids are 4, 7 and 9, where nothing is selected. Today the only way to get 4 and 9 selected is to tap those rows or change the items directly, and getSelectedIdsCsv reports "" until then. After the change, setSelectedIdsCsv("9, 4") in toggle mode selects rows 4 and 9. getSelectedIdsCsv returns "4,9" and getSelectedCount returns 2. The same call in exclusive mode selects only row 4, so getSelectedIdsCsv returns "4" and the count is 1. A following clearSelection makes getSelectedIdsCsv return "" and the count 0.

Existing callers are unaffected. The constructor, the click codes 1 and 2, onLastItemBound, the visibility rules and the text produced by getSelectedIdsCsv all stay as they are, and no current method changes its result. The new methods only touch the flags the taps already write. I also update the class header comment and the getSelectedIdsCsv comment so they describe the new way in and that the getter's output can be passed back to the setter.

One subtlety is that the tap lambdas capture position at bind time. The setter and the reset call notifyDataSetChanged, so every visible row rebinds and gets fresh listeners, and no stale state comes from the new methods. The setter works on the items list in place, the same shared list the activities hold. A screen that swaps the list contents should probably call the setter after the swap, not before.

Tests should pin down these cases. A round trip, setSelectedIdsCsv("9,4") followed by getSelectedIdsCsv(), gives "4,9" in toggle mode. Whitespace and empty segments are tolerated, and unknown ids are ignored. Null and "" both clear the selection. In exclusive mode only the first matching row in list order stays selected, and getSelectedItem then returns that row. clearSelection leaves a count of 0 and an empty id string. getSelectedCount agrees with the number of ids in getSelectedIdsCsv in every mode.

I leave the hand-written while loop in the exclusive tap handler alone. It works, and reshaping it is not part of this feature. I also keep the placeholder behaviour of getSelectedItem unchanged, since callers may already test for that object. The count is offered alongside it, not as a replacement.

@@ -3,8 +3,10 @@
  * singleSelect true, each tap flips only that row. With singleSelect false, a tap makes the tapped
  * row the only selected one. In non-selectable mode, row and icon taps go to an
  * ItemClickListener2. Selection is stored in the ProjectItem objects, and getSelectedItem and
- * getSelectedIdsCsv read it back from the shared list. Binding the final position also calls
- * onLastItemBound on the listener.
+ * getSelectedIdsCsv read it back from the shared list. setSelectedIdsCsv writes a selection back
+ * in the same comma-separated id form, clearSelection deselects every row, and getSelectedCount
+ * reports how many rows are selected. Binding the final position also calls onLastItemBound on
+ * the listener.
  */
 package app.adapter;
 
@@ -23,6 +25,7 @@
 import com.greensolar.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,7 +41,8 @@
     private final boolean selectable;
     /**
      * Read only when selectable is true. True makes each tap flip that one row; false makes the
-     * tapped row the only selected one.
+     * tapped row the only selected one. setSelectedIdsCsv follows the same rule: with false, only
+     * the first matching row in list order is selected.
      */
     private final boolean singleSelect;
     /**
@@ -93,8 +97,26 @@
     }
 
     /**
+     * Returns how many items are currently selected, counting every flagged row in the shared
+     * list. Unlike getSelectedItem it never builds a placeholder, so 0 means nothing is selected.
+     */
+    public final int getSelectedCount() {
+
+        int count = 0;
+
+        for (ProjectItem item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Joins the ids of the selected items in list order, using commas and no spaces. For selected
-     * ids 4 and 9 the result is "4,9"; with nothing selected it is the empty string.
+     * ids 4 and 9 the result is "4,9"; with nothing selected it is the empty string. The result
+     * can be passed back to setSelectedIdsCsv to restore the same selection.
      */
     public final String getSelectedIdsCsv() {
 
@@ -115,6 +137,62 @@
         }
 
         return result;
+    }
+
+    /**
+     * Selects the items whose ids appear in the given comma-separated list and deselects all the
+     * others, then redraws the rows. Spaces around ids are ignored, and ids that match no item are
+     * skipped. A null or empty list clears the selection. In selectable mode with singleSelect
+     * false only the first matching item in list order is selected, so the single-row rule of
+     * taps still holds. For ids 4, 7 and 9 in the list, "9, 4" selects 4 and 9 in toggle mode and
+     * only 4 in exclusive mode.
+     */
+    public final void setSelectedIdsCsv(String csv) {
+
+        HashSet<String> wanted = new HashSet<>();
+
+        if (csv != null) {
+            for (String part : csv.split(",")) {
+                String id = part.trim();
+                if (id.length() != 0) {
+                    wanted.add(id);
+                }
+            }
+        }
+
+        boolean exclusive = selectable && !singleSelect;
+        boolean matched = false;
+
+        for (ProjectItem item : items) {
+
+            boolean select = wanted.contains(String.valueOf(item.getId()));
+
+            // In exclusive mode a later match is left unselected so at most one row stays on.
+            if (select && exclusive && matched) {
+                select = false;
+            }
+
+            if (select) {
+                matched = true;
+            }
+
+            item.setSelected(select);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every item and redraws the rows. Afterwards getSelectedIdsCsv returns the empty
+     * string and getSelectedCount returns 0.
+     */
+    public final void clearSelection() {
+
+        for (ProjectItem item : items) {
+            item.setSelected(false);
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
